A combo box bound to a collection field slows down badly as the collection grows. Every time one child is added, removed or edited, the model clears its whole display list, copies every entry back out of the sorted map, and tells the combo box that the entire list changed. Loading or editing N children one at a time therefore costs O(N²) work and repaints everything each time. A single-entry change should only touch that entry's position and report just that index. Contents, order and selection must stay exactly as they are today.

The model keeps three things in step: `actualToDisplayMap`, a TreeMap ordered by `CompareNumbersAndStrings`; `displayToActualMap`, a plain HashMap going the other way; and `displayInOrder`, the ArrayList that `getElementAt` and `getSize` index. Every change to the sorted map ends in `rebuildList`. That method clears `displayInOrder`, copies every value out of the TreeMap, and fires events over the whole range.

That is reasonable for `setListItems(Object[], String[])`, which replaces everything. It is the wrong cost for the paths that fire per child. `addToMaps` runs for every `receiveChildAddedNotification`, every `setDisplayForNull` and every unknown value passed to `setSelectedItemActual`. `receiveChangeNotification` rebuilds once per changed field, which means twice when the value and display field names are the same. `receiveChildRemovedNotification` calls `rebuildList` for every child with a non-null value, even when it removed nothing.

So a collection filled one child at a time, N times over, does O(N) copying per step. Each step also fires `fireContentsChanged(this, 0, oldSize - 1)` across the whole list. A listening combo box or list UI then throws away cached cell sizes and repaints every row.

Take a concrete case. The list holds actuals 1, 2 and 3 with displays "One", "Two" and "Three". A child with actual 2.5 and display "TwoHalf" arrives. Today `rebuildList` empties the list and re-adds four strings. Because it grew from 3 to 4, it fires contentsChanged 0–2 and then intervalAdded 3–3. That is also odd, because the new item really lands at index 2, not 3.

What I want instead is a parallel `actualsInOrder` list holding the TreeMap keys in the same comparator order as `displayInOrder`. With it, `Collections.binarySearch(actualsInOrder, actual, actualComparator)` gives the exact index in O(log N). An insert or removal is then one array shift plus one precise event. In the example, the search for 2.5 in [1, 2, 3] returns -3, so the insertion point is 2. The model puts "TwoHalf" at index 2 and fires intervalAdded 2–2 only.

Removal works the same way. Removing the child with actual 1 (not selected) today shrinks 3 to 2 and fires intervalRemoved 2–2 plus contentsChanged 0–1. With the search it fires intervalRemoved 0–0, which is the index that actually went away.

I considered other ways to find the index. `headMap(actual).size()` on the TreeMap looks tempting because it needs no second list, but the size of a TreeMap sub-map is computed by walking it, so it is O(N) again. A linear `indexOf` on `displayInOrder` does not work either. Display strings are not unique positions: `addToMaps` can leave two actuals sharing one display, because it only drops the old display from the reverse map, never from the forward one. Keying the search on the actual, with the same comparator instance the TreeMap uses, keeps the list order and the map order from drifting apart. That is why the comparator becomes a field, `actualComparator`, passed to the TreeMap.

While in there I also change `actualToDisplayMap` to be declared as a TreeMap instead of a Map. That lets `setListItems` take the first actual with `firstKey()` instead of `keySet().toArray()[0]`, which copies every key into an array just to read element zero. The field is private, so nothing outside depends on the declared type. Both calls return the same first key in comparator order, and `isEmpty()` replaces the `size() > 0` test with the same meaning.

Two helpers do the list work. `putInList` searches for the actual. If an equal-comparing actual is already listed, it overwrites that position's actual and display and fires contentsChanged for that one index. Otherwise it inserts at the insertion point and fires intervalAdded for that index. `removeFromList` searches and, if it finds a match, removes from both lists and fires intervalRemoved for that index; if not, it does nothing.

These helpers are correct only if `actualsInOrder` always mirrors the TreeMap's keys. So every place that mutates `actualToDisplayMap` has to pair its change with the matching list call. That covers `addToMaps`, both branches of `receiveChangeNotification`, and the conditional removal in `receiveChildRemovedNotification`. The bulk path keeps using `rebuildList`, which now refills `actualsInOrder` from `keySet()` alongside the values.

The awkward cases need care. Keys that compare equal collapse, so Integer 1 followed by Double 1.0 gives one entry. In `addToMaps` the map removes and re-puts, and `putInList` finds index 0 and overwrites in place, still one row. In the value branch of `receiveChangeNotification`, `priorActual` comes from a display lookup and can be null when the display is unknown. Today that removes a null entry from the map if one exists. `removeFromList(priorActual)` does exactly the same on the list, so the two stay in step and the existing behaviour is kept rather than fixed.

When the prior and new actual compare equal, the entry is removed and re-inserted at the same index. That costs one removal and one addition event, which is still cheap. TreeMap's `put` keeps the old key object when an equal key exists, while the list may then hold the new one. This is harmless, because the list's actuals are only ever compared through the comparator.

Selection-preserving removal stays as it is. If the child's display equals `selectedItemDisplay`, neither map nor list is touched. The difference is that no event is fired at all, instead of a whole-list contentsChanged that described no real change. Null works with the search because `CompareNumbersAndStrings` orders null first, and `Collections.binarySearch` passes list elements and the key straight to the comparator.

What callers notice is only the ListDataEvents. They now name the single affected index instead of the whole range. Contents, order, `getSize`, `getElementAt`, the selection, and the `-1, -1` selection events stay the same. The combo box and the table renderer only set and read values, selection and displays, so none of their calls change meaning. The `displayInOrder` field comment says `rebuildList` runs after each map change, which will no longer be true, so I reword it.

A test should pin down several things. After any mix of child additions, removals and value or display edits, `getElementAt(0..getSize()-1)` must equal the TreeMap's values in order, including mixed numbers, strings and null. Adding 2.5 to [1, 2, 3] must produce exactly one intervalAdded at index 2. Removing the selected child must produce no event and keep its row. Integer 1 followed by Double 1.0 must leave a size of one. Changing a value so that it sorts elsewhere must move the display to its new sorted index.

@@ -19,6 +19,7 @@
 import com.talnonor.exception.PortalFrameworkRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,16 +73,26 @@
 
     private final Map displayToActualMap = new HashMap(10);
     /**
+     * Shared by the sorted map and the binary searches over actualsInOrder, so both agree on
+     * every position.
+     */
+    private final Comparator actualComparator = new CompareNumbersAndStrings();
+    /**
      * Because the comparator accepts null, null can be a key here, e.g. the entry added by
      * setDisplayForNull. Keys that compare equal collapse: Integer 1 and Double 1.0 give one
      * entry.
      */
-    private final Map actualToDisplayMap = new TreeMap(new CompareNumbersAndStrings());
-    /**
-     * The display strings in actual-value order; this is the list the model indexes, and
-     * rebuildList rebuilds it after each map change.
+    private final TreeMap actualToDisplayMap = new TreeMap(actualComparator);
+    /**
+     * The display strings in actual-value order; this is the list the model indexes. Single
+     * entries are placed or taken out by position; rebuildList refills it after a bulk load.
      */
     private final List displayInOrder = new ArrayList();
+    /**
+     * The actual values in the same order as displayInOrder, one per index, so an entry's position
+     * can be found by binary search instead of rebuilding the whole list.
+     */
+    private final List actualsInOrder = new ArrayList();
     private String valueFieldname;
     private CollectionField watchCollection;
     private String displayForNull = "";
@@ -98,7 +109,39 @@
         displayToActualMap.remove(display);
         actualToDisplayMap.put(actual,display);
         displayToActualMap.put(display,actual);
-        rebuildList();
+        putInList(actual, display);
+    }
+
+    /**
+     * Places one entry in the ordered lists without rebuilding them. An actual that compares equal
+     * to a listed one takes over its position and only that index is marked changed; otherwise the
+     * entry is inserted at its sorted position and only that index is added.
+     */
+    private void putInList(Object actual, String display) {
+        int index = Collections.binarySearch(actualsInOrder, actual, actualComparator);
+        if (index >= 0) {
+            actualsInOrder.set(index, actual);
+            displayInOrder.set(index, display);
+            fireContentsChanged(this, index, index);
+        } else {
+            int insertAt = -index - 1;
+            actualsInOrder.add(insertAt, actual);
+            displayInOrder.add(insertAt, display);
+            fireIntervalAdded(this, insertAt, insertAt);
+        }
+    }
+
+    /**
+     * Takes one entry out of the ordered lists, firing a removal for its index only. Does nothing
+     * if no listed actual compares equal.
+     */
+    private void removeFromList(Object actual) {
+        int index = Collections.binarySearch(actualsInOrder, actual, actualComparator);
+        if (index >= 0) {
+            actualsInOrder.remove(index);
+            displayInOrder.remove(index);
+            fireIntervalRemoved(this, index, index);
+        }
     }
 
     public Object getActualForDisplay(String display) {
@@ -150,6 +193,8 @@
         int oldSize = displayInOrder.size();
         displayInOrder.clear();
         displayInOrder.addAll(actualToDisplayMap.values());
+        actualsInOrder.clear();
+        actualsInOrder.addAll(actualToDisplayMap.keySet());
         int newSize = displayInOrder.size();
         if (newSize < oldSize) {
             fireIntervalRemoved(this, newSize, oldSize - 1);
@@ -174,9 +219,10 @@
             Object priorActual = getActualForDisplay(display);
             Object newActual = busObject.getFieldValue(valueFieldname);
             actualToDisplayMap.remove(priorActual);
+            removeFromList(priorActual);
             actualToDisplayMap.put(newActual,display);
             displayToActualMap.put(display,newActual);
-            rebuildList();
+            putInList(newActual, display);
         }
         if (changedFieldName.equals(displayFieldname)) {
             Object actual = busObject.getFieldValue(valueFieldname);
@@ -187,7 +233,7 @@
             displayToActualMap.remove(priorDisplay);
             displayToActualMap.put(newDisplay,actual);
             actualToDisplayMap.put(actual,newDisplay);
-            rebuildList();
+            putInList(actual, newDisplay);
         }
     }
 
@@ -232,9 +278,9 @@
             if (currentDisplay == null ? selectedItemDisplay != null : !currentDisplay.equals(selectedItemDisplay)) {
                 actualToDisplayMap.remove(value);
                 displayToActualMap.remove(currentDisplay);
-            }
-        }
-        rebuildList();
+                removeFromList(value);
+            }
+        }
     }
 
     public void setDisplayForNull(String newNullDisplayValue) {
@@ -285,9 +331,8 @@
         if (actualToDisplayMap.containsKey(selectedItemActual))
             selectedItemDisplay = getDisplayForActual(selectedItemActual);
         else {
-            Set actuals = actualToDisplayMap.keySet();
-            if (actuals.size() > 0) {
-                selectedItemActual = actuals.toArray()[0];
+            if (!actualToDisplayMap.isEmpty()) {
+                selectedItemActual = actualToDisplayMap.firstKey();
                 selectedItemDisplay = getDisplayForActual(selectedItemActual);
             } else {
                 // With no items at all, the old selection is put back as the only entry, so the
